The dashboard figures object cannot say whether a period has anything to show. When a key is missing from the response, the loader stores an empty string. A fresh object holds null. A screen that wants to show "no data for this period", or hide a half-filled date range, has to test every field itself for both cases. Those checks will drift apart between screens. The object should answer two questions directly: whether both ends of the range are present, and whether at least one figure is present. Null, empty and blank values should all count as missing.

Today the class only stores values. Twelve package-private String fields are filled through setters. The constructor leaves them all null, and its comment warns that readers must handle null. The header says the class does no parsing, formatting or calculation, and that callers supply every value already formatted. The loader, as I know it, fills each field from a JSON object and falls back to "" when a key is absent. So one DTO can hold null in some fields, "" in others, and real text such as "EUR90.00" in the rest.

That mix is the gap. The object has no way to tell a reader "this period is empty" or "the range is incomplete". A screen can only find out by checking ten figure getters one after another, each against both null and "". A range needs the same check on both dates. Every screen that wants an empty state or a clean range label has to repeat that test. Sooner or later one screen will check only null, or only the empty string, and they will disagree.

The narrowest fix is two read-only queries on the DTO itself. The first, hasDateRange, answers true only when both startDate and endDate are present. The second, hasFigures, answers true when any one of the ten figures is present. The dates are deliberately left out of it, because a period with a range but no movement is exactly the empty case a screen wants to detect. Both queries rest on one private static helper, isPresent. It treats null, "" and whitespace-only text as missing. Whitespace counts as missing because a trimmed-empty value renders no differently from nothing.

I considered normalising the values in the setters instead, for example turning "" into null. That would change what the getters return today. The binding code and the screen tests read those getters and expect the exact strings they were given, so that route is out. I also considered a single method that checks all twelve fields. It would mix two questions a screen asks separately: whether to print the range, and whether to show figures. Parsing the figures to test for zero is also wrong. They are formatted text, sometimes several currencies joined by a newline, and the header promises no parsing. A presence check is not calculation, so that promise still holds. I still add a sentence to the header so it does not read as if the object offers nothing beyond storage. The endDate comment says nothing checks that the end falls after the start, and that stays true. I extend it to say that presence can be checked while order still cannot. The constructor comment also gains a line pointing readers to the new queries, which treat null and empty alike.

Two examples show the difference. First, a DTO built by the loader from a response with only a startDate of "2024-01-01". Every other field is "". Today each getter returns "", and nothing on the object says the period is bare. With the new lines, hasDateRange returns false because endDate is "", and hasFigures returns false because all ten figures are "". Second, set totalPriceIn to "EUR90.00" on that same object. hasFigures then returns true, hasDateRange stays false, and every getter still returns exactly what it returned before.

Edge cases stay simple. A freshly constructed DTO has every field null, so both queries return false. A figure holding "\n" or spaces counts as missing. Values such as "EUR0.00" or "0" count as present. This is intentional: a zero total is a real figure the screen should show, and deciding otherwise would mean interpreting formatted text.

No caller has to change. Adding public methods does not disturb the binding code, which calls only the existing getters. Field names, getters and setters keep their names and behaviour. The new names start with "has", so they should not be mistaken for bindable properties that shadow an existing getter. That is probably fine for the data binding layer, but it is worth a quick check when the screen starts using them.

A test should pin down five things. A new DTO reports false for both queries. A DTO holding only "" and whitespace reports false. One non-blank figure alone makes hasFigures true. Dates alone never make hasFigures true. hasDateRange needs both ends, so it returns false when either one is null or "". The existing assertions on getters such as getTotalPriceIn keep passing unchanged.

@@ -3,7 +3,8 @@
  * highest and lowest buy and sell prices, the stock totals in and out, and the price totals in and
  * out with their averages. The class only stores the values and does no parsing, formatting or
  * calculation. Callers must therefore supply every value already formatted and keep the totals and
- * averages consistent with each other.
+ * averages consistent with each other. It can only report whether the range and the figures are
+ * present at all, so that a screen can show an empty period or hide an incomplete range.
  */
 package com.zalvario.wama.dto;
 
@@ -15,7 +16,8 @@
      */
     String startDate;
     /**
-     * Nothing checks that the end of the range falls after its start.
+     * Nothing checks that the end of the range falls after its start. Whether both ends are
+     * present can be asked with hasDateRange, but their order still cannot.
      */
     String endDate;
     String highestBuyPrice;
@@ -33,9 +35,35 @@
     String totalPriceOutAvg;
 
     /**
-     * Leaves every field null until its setter runs, so readers must handle null.
+     * Leaves every field null until its setter runs, so readers must handle null. The presence
+     * queries below treat null, empty and blank values alike as missing.
      */
     public DashboardDTO() {
+    }
+
+    /**
+     * Tells whether both ends of the range are present. A missing, empty or blank start or end
+     * date yields false, so a screen can leave the range out instead of printing half of it.
+     */
+    public boolean hasDateRange() {
+        return isPresent(startDate) && isPresent(endDate);
+    }
+
+    /**
+     * Tells whether the period carries at least one figure. The dates are not figures and are
+     * ignored. A figure such as a zero total still counts as present, since its text is not read.
+     */
+    public boolean hasFigures() {
+        return isPresent(highestBuyPrice)
+                || isPresent(highestSellPrice)
+                || isPresent(lowestBuyPrice)
+                || isPresent(lowestSellPrice)
+                || isPresent(totalStockIn)
+                || isPresent(totalStockOut)
+                || isPresent(totalPriceIn)
+                || isPresent(totalPriceInAvg)
+                || isPresent(totalPriceOut)
+                || isPresent(totalPriceOutAvg);
     }
 
     public String getStartDate() {
@@ -133,4 +161,11 @@
     public void setTotalStockOut(String totalStockOut) {
         this.totalStockOut = totalStockOut;
     }
+
+    /**
+     * A value counts as present when it holds text other than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
